When the member help screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to the tab named by the link or the "type" extra, and it builds a new web page fragment although the earlier ones may still be attached underneath. Please make the screen come back on the tab the user last selected, with only that tab's page showing and no duplicate pages. A first launch must keep choosing its tab exactly as it does today.

The starting tab is worked out in onCreate from the intent alone. With link data, "mibean" gives 1 and anything else gives 0; without link data the "type" extra decides, defaulting to 0. The savedInstanceState argument plays no part in that choice, so a recreated activity repeats the first-launch decision, whatever the user has tapped since.

The second half of the problem is the fragments. The fields appFragment, midouFragment and currentFragment belong to the activity instance, so they are null in a new one. The support fragment manager, however, normally saves and restores the fragments that were added to it. Because showAppTab and showMidouTab test only their own field, they create another WebViewFragment and showFragment adds it to fragmentContainer. With currentFragment null, nothing gets hidden either, so a restored page can sit in the container together with the new one.

Take a user who opens the screen with no link data and no "type" extra, then taps the second tab and rotates. Under the present lines type becomes 0 again, the first tab is highlighted, and a fresh fragment for APP_URL goes into the container while the two restored ones have no field pointing at them. With the new lines the saved value is 1, so type is 1, both existing fragments are found again, the first is hidden and the second is shown.

The opposite case matters just as much. Someone arrives through a link with tab=mibean, taps the first tab, and the activity is recreated. The link is still in the intent, so today they land on the second tab again. With the saved value 0 taking priority, they stay on the first. The intent describes where to start; once the user has tapped, their own choice is the better evidence.

Saving the tab is a single integer written in onSaveInstanceState, taken from currentTab, which already tracks the selection. Reading it back uses the intent's answer as the default, so a bundle that somehow lacks the key behaves like a first launch. I move the intent parsing into its own method because both paths now need it; the rules inside stay the same, including that the "type" extra is ignored when link data exists.

Saving the number alone is not enough. The highlight would be right, but the tab methods would still find null fields and build duplicates. The restored fragments have to be reachable, and the present add call gives them no tag, so there is nothing dependable to look them up by. Both live in the same container, so a lookup by container id cannot tell them apart. Giving each its own tag at add time and looking both up before a tab is chosen solves that without storing fragment references in the bundle.

I could instead remove every restored fragment and start clean, or keep the activity from being recreated through configuration settings. The first throws away whatever state the fragments kept, and the second does nothing for a process the system has killed. Reusing the fragments fits the existing design, where each page is created once and then hidden or shown.

The hiding logic needs a change too. It relies on currentFragment, which is null after recreation, so the first showFragment call would hide nothing. I don't want to lean on the fragment manager bringing back the hidden flag, since older support library versions probably do not do so. With just two tabs, it is simpler for each tab method to pass in the other tab's fragment and for showFragment to hide that whenever it exists. The currentFragment field then has no purpose and can go. In ordinary tapping the result is the same as before, because the fragment shown earlier is always the other one.

Some edge cases fall out of this. If the second tab was never opened, its lookup returns null, nothing is hidden for it, and it is created on first use as now. If a fragment went in through commitAllowingStateLoss after the state was saved, it may be missing after a restore; the null field then leads to a new one. If the base activity happens to suppress fragment restoration, both lookups return null, and the remembered tab still opens with a single new page.

An intent with a type such as 5 shows nothing until a tap, and currentTab stays at -1. If the activity is recreated in that state, the saved -1 matches neither case of the switch, so the screen still waits for a tap. Falling back to the first tab there would alter existing behaviour, which isn't what this is about.

Timing is sound. The lookup runs after super.onCreate, by which point the support library has restored its fragments and isAdded answers true for them, so showFragment takes the show branch rather than adding them twice. What a restored WebViewFragment loads depends on that class; it probably keeps its URL in its arguments, as newInstance suggests, but that is worth checking. Whether the page keeps its scroll position is also up to that class, and I make no promise about it.

A test should recreate the activity after tapping each tab and check that the same tab is selected, that the container holds at most one fragment per tab, and that the unselected one is hidden. It should cover a tab=mibean link followed by a tap on the first tab, since there the saved choice and the intent disagree. First launches deserve cases as well: tab=mibean gives the second tab, another tab value gives the first even with a "type" extra of 1, and no link data follows the extra.

@@ -1,10 +1,11 @@
 /*
  * Member help screen with two tabs, each a WebViewFragment loading a fixed URL on the API domain.
  * The starting tab comes from a deep link's "tab" query parameter ("mibean" selects the second
- * tab) or, when there is no link data, from the "type" extra. Tab taps and the start-up choice
- * both go through showAppTab or showMidouTab. These record currentTab, move the FloatTabView
- * highlight, create their fragment on first use, and call showFragment, which hides the fragment
- * shown before.
+ * tab) or, when there is no link data, from the "type" extra. When the screen is recreated, the
+ * tab saved by onSaveInstanceState wins over both, and fragments that were restored are picked up
+ * again by tag. Tab taps and the start-up choice both go through showAppTab or showMidouTab. These
+ * record currentTab, move the FloatTabView highlight, create their fragment on first use, and call
+ * showFragment, which hides the other tab's fragment.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -35,10 +36,16 @@
     public static String APP_URL = AppUtils.getHttpScheme() + DomainConfig.apiDomain + "/app/member";
     public static String MIDOU_URL = AppUtils.getHttpScheme() + DomainConfig.apiDomain + "/help/midou";
 
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_TAB = "member_instruction_tab";
+
+    /** Tags under which the two fragments are found again after the activity is recreated. */
+    private static final String TAG_APP = "member_instruction_app";
+    private static final String TAG_MIDOU = "member_instruction_midou";
+
     private FloatTabView tabView;
     private WebViewFragment appFragment;
     private WebViewFragment midouFragment;
-    private Fragment currentFragment;
 
     /**
      * Starts at -1 so the first showAppTab or showMidouTab call is never skipped by their same-tab
@@ -58,17 +65,13 @@
         this.tabView.setLeftAction(R.string.personal_member_instruction_left_tab, this);
         this.tabView.setRightAction(R.string.personal_member_instruction_right_tab, this);
 
-        // With link data, only tab=mibean picks the second tab; any other or missing value keeps
-        // tab 0 and the "type" extra is ignored.
-        int type = 0;
-        Uri uri = this.getIntent().getData();
-        if (uri != null) {
-            String tab = uri.getQueryParameter("tab");
-            if ("mibean".equals(tab)) {
-                type = 1;
-            }
+        int type;
+        if (savedInstanceState != null) {
+            // The tab the user was on takes priority over the one the intent asks for.
+            this.restoreTabFragments();
+            type = savedInstanceState.getInt(STATE_TAB, this.getIntentTab());
         } else {
-            type = this.getIntent().getIntExtra("type", 0);
+            type = this.getIntentTab();
         }
 
         // A type other than 0 or 1 shows no fragment until the user taps a tab.
@@ -80,6 +83,33 @@
                 this.showAppTab();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for. With link data, only tab=mibean picks the second tab;
+     * any other or missing value gives tab 0 and the "type" extra is ignored.
+     */
+    private int getIntentTab() {
+        Uri uri = this.getIntent().getData();
+        if (uri != null) {
+            return "mibean".equals(uri.getQueryParameter("tab")) ? 1 : 0;
+        }
+        return this.getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Picks up the fragments restored with the activity, so the tabs reuse them instead of adding
+     * duplicates. A tab that was never opened stays null and is created on first use.
+     */
+    private void restoreTabFragments() {
+        this.appFragment = (WebViewFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_APP);
+        this.midouFragment = (WebViewFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_MIDOU);
     }
 
     @Override
@@ -104,7 +134,7 @@
         if (this.appFragment == null) {
             this.appFragment = WebViewFragment.newInstance(APP_URL);
         }
-        this.showFragment(this.appFragment);
+        this.showFragment(this.appFragment, this.midouFragment, TAG_APP);
     }
 
     private void showMidouTab() {
@@ -114,22 +144,21 @@
         if (this.midouFragment == null) {
             this.midouFragment = WebViewFragment.newInstance(MIDOU_URL);
         }
-        this.showFragment(this.midouFragment);
+        this.showFragment(this.midouFragment, this.appFragment, TAG_MIDOU);
     }
 
     /**
-     * Hides the current fragment, adds the new one to fragmentContainer the first time and only
-     * shows it afterwards. Both fragments stay attached. commitAllowingStateLoss lets the commit
-     * run even after the activity state has been saved.
+     * Hides the other tab's fragment if it exists, adds the wanted one to fragmentContainer under
+     * its tag the first time and only shows it afterwards. Both fragments stay attached.
+     * commitAllowingStateLoss lets the commit run even after the activity state has been saved.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, Fragment other, String tag) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (this.currentFragment != null) {
-            transaction.hide(this.currentFragment);
+        if (other != null) {
+            transaction.hide(other);
         }
-        this.currentFragment = fragment;
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
         } else {
             transaction.show(fragment);
         }
